The road mark pager loses the reader's place. Suppose the activity is recreated while the user is on, say, page 5 of 12. This can happen after a configuration change other than rotation, or when the system rebuilds it after killing it in the background. The screen then opens again on page 1 and the label says "1/12".

The counter is also wrong for an empty category: it reads "1/0" even though no page exists.

The pager should come back to the page that was shown, within the pages that exist now. The label should always describe what is on screen, and read "0/0" when there are no marks.

The activity keeps its own page counter, num, beside the ViewFlipper's displayed child. It starts at 1. The two swipe branches in the touch listener move it in step with showPrevious and showNext, and each writes num+"/"+last_num into page_num. At startup, onCreate writes "1/"+last_num before any page has been built. Nothing in the class saves num anywhere.

The trouble comes when the platform destroys and recreates the activity. Portrait is forced, so rotation is not the trigger. Any other configuration change still rebuilds the activity: locale, font scale, keyboard, window size, night mode. So does a restore after the process was killed in the background. On each rebuild a fresh instance runs onCreate, num is back to 1, and the flipper shows its first child.

The ViewFlipper does not help here. As far as I know, ViewAnimator keeps no displayed-child state of its own across recreation. The pages are also inflated by hand and added without ids. So the framework puts nothing back, and the reader lands on page 1 whatever they were reading.

The second fault sits in the field comment, which admits it plainly. With no marks, last_num is 0 while num is 1, so the label reads "1/0". That claims page one of nothing. The rest of the empty case behaves: neither swipe branch can fire, because num != 1 is false and num < 0 is false. Only the text is wrong.

I treat both as one defect: the label and the shown page must agree with what really exists. To fix it, num goes into the saved instance state in onSaveInstanceState. When onCreate has finished building the pages, it reads num back, clamps it, selects that child, and only then writes the label.

Writing the label after the restore matters. The current early setText("1/"+last_num) would show a wrong count for a moment and would have to be overwritten anyway, so I drop it in favour of the later write.

The label text now has three writers: startup and the two swipe branches. I move the formatting into one small private method so every writer gives the same text, including the "0/0" case. A string key constant names the saved entry, so the writer and the reader cannot drift apart.

I considered letting num become 0 for an empty category so that num+"/"+last_num would naturally read "0/0". That would break the guards. The previous branch tests num != 1 && x_value < current_x. With num at 0 a rightward swipe would pass that test, call showPrevious on an empty flipper and push num to -1. So num stays 1 internally, and only the label special-cases last_num == 0. This keeps the swipe conditions exactly as they are.

The restored value must be clamped. The saved page may no longer exist, because the marks come from the database and a category could hold fewer rows after a rebuild. It also might not be a page at all if the bundle lacks the key; getInt then falls back to 1.

I clamp num to last_num first and then raise it to at least 1. For an empty category this gives 0 and then 1, which is the safe value described above. I call vf.setDisplayedChild(num - 1) only when last_num > 0, so an empty flipper is never asked for a child.

No in or out animation has been set on the flipper at that point, because those are assigned only inside the touch listener. The restore therefore switches pages silently instead of sliding.

Some examples. A category of 12 marks with the user on page 5 gets recreated. Today this gives num 1, child 0 and label "1/12". With the fix, num is restored to 5, child 4 is shown and the label reads "5/12"; a leftward swipe then goes to 6 and a rightward one to 4. If the saved num is 9 but the category now has 6 marks, num clamps to 6, child 5 is shown and the label reads "6/6", so the next-page branch is correctly closed. An empty category reads "0/0" instead of "1/0", and swipes still do nothing.

Nothing else changes for callers. The activity is still launched by an intent with the "angilal" extra. The fields and public methods keep their names, so whatever the theory test does with a MarkActivity1 still compiles. The new method is private and the save hook is the standard override. The db.close calls in onPause, onDestroy and onBackPressed stay untouched. onSaveInstanceState may run after onPause, but it only reads num and never touches db. The field comment that promised "1/0" has to be rewritten to describe the new label and the restored page.

A test should pin down these cases. After recreation with a saved num inside the range, the flipper's displayed child is num - 1 and the label matches. A saved num above the current count clamps to the last page. A missing key gives page 1. An empty category shows "0/0", keeps num at 1, and a swipe either way changes nothing. A swipe after a restore should also step from the restored page and not from 1.

@@ -52,10 +52,16 @@
 	 */
 	String angilal =null;
 	/**
-	 * With no marks, last_num is 0, the label reads "1/0", and neither swipe branch can fire.
+	 * num is the 1-based page shown and survives the activity being recreated. With no marks,
+	 * last_num is 0, num stays 1 so neither swipe branch can fire, and the label reads "0/0".
 	 */
 	int num = 1;
 	int last_num = 1;
+	
+	/**
+	 * Key under which num is kept in the saved instance state.
+	 */
+	private static final String STATE_NUM = "num";
 	
 	private String ROAD_MARK="roadmark/";
 	
@@ -86,7 +92,7 @@
         vf.setMeasureAllChildren(false);
         page_num = (TextView)findViewById(R.id.page_number);
         page_num.setTextColor(Color.WHITE);
-        page_num.setText("1/"+last_num);
+        // The label is written once the pages exist and the saved page has been restored.
 		
         
         topic = (TextView)findViewById(R.id.topic_header);
@@ -131,6 +137,22 @@
      		vf.addView(contentView);
      		
 }
+	
+        // Come back to the page that was shown before the activity was recreated, kept within the
+        // pages that exist now in case the category holds fewer marks than it did.
+        if (savedInstanceState != null) {
+        	num = savedInstanceState.getInt(STATE_NUM, 1);
+        }
+        if (num > last_num) {
+        	num = last_num;
+        }
+        if (num < 1) {
+        	num = 1;
+        }
+        if (last_num > 0) {
+        	vf.setDisplayedChild(num - 1);
+        }
+        showPageNumber();
 	
         	  // Returning true for every event keeps the gesture with the flipper, so the UP that
         	  // follows each DOWN arrives here too.
@@ -169,7 +191,7 @@
                                   vf.setOutAnimation(s_out);
                                   vf.showPrevious();
                                   num--;
-                                  page_num.setText(num+"/"+last_num);
+                                  showPageNumber();
 
     		        	           System.out.println(num+"=>PAGES");
                            
@@ -183,7 +205,7 @@
                                   vf.setOutAnimation(s_out2);
                                   vf.showNext(); 
                                   num++;
-    		        	          page_num.setText(num+"/"+last_num);
+    		        	          showPageNumber();
     		        	          System.out.println(num+"=>PAGES");
                               
                               }                 
@@ -230,6 +252,25 @@
     	 // Shows a short toast with the text of the textView1 view on the current page.
     	 TextView tv = (TextView)vf.getCurrentView().findViewById(R.id.textView1);  
          Toast.makeText(getBaseContext(), tv.getText().toString() , Toast.LENGTH_SHORT ).show(); 
+     }
+     
+     /**
+      * Writes the "num/last_num" label. With no marks there is no page to show, so it reads "0/0"
+      * while num stays 1.
+      */
+     private void showPageNumber() {
+    	 if (last_num == 0) {
+    		 page_num.setText("0/"+last_num);
+    	 } else {
+    		 page_num.setText(num+"/"+last_num);
+    	 }
+     }
+     
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 // Keeps the page being read, so a recreated activity opens on it rather than on page 1.
+    	 outState.putInt(STATE_NUM, num);
      }
      
      @Override
